Every time the sport group content recomposes, SportGroupView receives brand-new SportGroupViewCallbacks and SportGroupSuccessViewCallbacks objects, even when no callback and no view model has changed. That undoes the care taken to keep the individual callbacks stable. Both objects should stay the same instance across recompositions, and be replaced as soon as any callback or the view model they carry changes.

The content takes trouble to keep single callbacks stable: the onResume, scrolledUp and updateListPosition references come out of remembered slots. Then it puts them into a SportGroupViewCallbacks and a SportGroupSuccessViewCallbacks with a plain `new` on every pass. SportGroupView takes those two holders, not the loose callbacks, so the stability is lost at the last step. Whether that costs a recomposition further down depends on how the holders compare. If they have no value equality, which still has to be checked, anything below that takes a holder as a parameter or as an effect key probably sees a change each time.

Take two passes with the same view model and the same success callback A, where only the view state differs. Today the second pass builds a second SportGroupSuccessViewCallbacks around the same A, scrolledUp and updateListPosition. With the holder remembered, invalid4, invalid5 and the check on A are all false on the second pass, so the slot returns the first holder. If the second pass brings a different callback B instead, that check is true and a new holder carrying B is stored and passed on.

The holders can follow the slot pattern already used for the function references: compute an invalid flag, read the slot, rebuild on a change or on the empty sentinel. For keys I reuse the flags of the wrappers inside each holder and add checks only for the callbacks passed through as given. Checking the wrappers again with `changed` would be worse. It compares by equality, and two bound references to equal but distinct view models can be equal, so a holder could keep a reference to the old view model after the wrapper itself had been rebuilt. The flags avoid this, because a wrapper rebuilt after the first pass always has its flag set.

The first pass needs no special handling, since the holder's own slot is empty then too. The flags have to be joined with the non-short-circuit `|`. With `||`, a true early flag would skip the later `changed` calls, their keys would not be recorded, and the slots read afterwards would be out of step. Both new blocks also have to run unconditionally and at a fixed position, which they do. The constructor arguments and their order stay as they are, and so does the call to SportGroupView.

A test should compose twice with only the view state changed and assert that both holders are the same instances. It should then swap each input in turn. A new secondary or extra callback must replace only the first holder, a new success callback only the second, and a new view model both. In each case the holder has to carry the new value, because a stale callback would be a worse fault than the needless rebuild.

@@ -101,9 +101,19 @@
                 rememberedValue3 = resumeReference;
             }
             Function0 onResume = (Function0) ((KFunction) rememberedValue3);
-            // The argument order is the wrapped primary callback, the secondary callback as given,
-            // the item wrapper, onResume and the extra callback.
-            SportGroupViewCallbacks sportGroupViewCallbacks = new SportGroupViewCallbacks(function02, this.secondaryCallback, function1, onResume, this.extraCallback);
+            Function0 secondary = this.secondaryCallback;
+            Function0 extra = this.extraCallback;
+            // The earlier flags are set whenever one of the wrappers is rebuilt after the first
+            // composition, so the group never holds on to an outdated wrapper.
+            boolean callbacksInvalid = invalid | invalid2 | invalid3 | composer.changed(secondary) | composer.changed(extra);
+            Object rememberedCallbacks = composer.rememberedValue();
+            if (callbacksInvalid || rememberedCallbacks == Composer.Companion_2.getEmpty()) {
+                // The argument order is the wrapped primary callback, the secondary callback as
+                // given, the item wrapper, onResume and the extra callback.
+                rememberedCallbacks = new SportGroupViewCallbacks(function02, secondary, function1, onResume, extra);
+                composer.updateRememberedValue(rememberedCallbacks);
+            }
+            SportGroupViewCallbacks sportGroupViewCallbacks = (SportGroupViewCallbacks) rememberedCallbacks;
             boolean invalid4 = composer.changedInstance(sportGroupViewModel);
             Object rememberedValue4 = composer.rememberedValue();
             if (invalid4 || rememberedValue4 == Composer.Companion_2.getEmpty()) {
@@ -121,8 +131,17 @@
                 rememberedValue5 = listPositionReference;
             }
             Function2 updateListPosition = (Function2) ((KFunction) rememberedValue5);
-            // Bundles the success callback with the scrolledUp and updateListPosition references.
-            SportGroupSuccessViewCallbacks successViewCallbacks = new SportGroupSuccessViewCallbacks(this.successCallback, function04, updateListPosition);
+            Function1 success = this.successCallback;
+            // Rebuilt together with either function reference, or when the success callback changes.
+            boolean successCallbacksInvalid = invalid4 | invalid5 | composer.changed(success);
+            Object rememberedSuccessCallbacks = composer.rememberedValue();
+            if (successCallbacksInvalid || rememberedSuccessCallbacks == Composer.Companion_2.getEmpty()) {
+                // Bundles the success callback with the scrolledUp and updateListPosition
+                // references.
+                rememberedSuccessCallbacks = new SportGroupSuccessViewCallbacks(success, function04, updateListPosition);
+                composer.updateRememberedValue(rememberedSuccessCallbacks);
+            }
+            SportGroupSuccessViewCallbacks successViewCallbacks = (SportGroupSuccessViewCallbacks) rememberedSuccessCallbacks;
             SportGroupViewKt.SportGroupView(showcasesController, sportGroupViewState, sportGroupViewCallbacks, successViewCallbacks, this.errorHandler, this.topBarFeature, composer, States.$stable << 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
